StageOne's layout table and its long run of placements fail without any context. A mistyped layout row, such as a row with three numbers or a zero, goes straight into the collision-grid builder. It then either breaks there with an unrelated low-level exception or quietly produces a wrong grid. A constructor or addObject failure partway through the placements only gives a stack trace into buildStage, with no hint of which stretch of the stage was being set up.

Malformed layout rows should be rejected up front with a message that names the row. Grid and placement failures should say which part of the stage they came from, and keep the original exception as the cause.

The stage is one large buildStage method. It declares an 18-row int table, hands it to buildCollisionGrid together with fSprites and false, and then makes roughly sixty pStage.addObject calls in a row. The table's comment says the rows are either pairs or single values like {1200}, and that buildCollisionGrid defines what they mean. Nothing in this class enforces that shape.

A row typed as {2, 18, 4} or {} is passed on unchanged. So is a pair with a zero left over from editing. Whatever the grid builder does with it happens far from the cause. It might index past the end of the row, ignore the extra number, or build a wall of the wrong size, and the stack trace points into the base class rather than at row 7 of this table.

The placement half has the same weakness in a different form. If one of the enemy constructors rejects its arguments, or addObject throws, the exception leaves buildStage as it is. Nothing says whether it happened in the opening stretch, in the AimingShooter grid or in the alternating columns at the end. In a method this long, that is the most useful fact to have.

For the table, I want a small private static check, checkLayoutRows, that runs before buildCollisionGrid. It rejects an empty table, any row whose length is neither 1 nor 2, and any value that is zero or negative. Each failure throws an IllegalStateException whose message gives the row index and, for a bad value, its position and the value itself.

The shape rule comes straight from the existing comment, so it is safe. The positivity rule is an inference. Every value in today's table is positive, from 1 up to 1200, and a zero or negative width, height or gap in a hand-kept layout is almost certainly a typo. The grid builder probably has no meaning for such values, but that still has to be confirmed against buildCollisionGrid. If it turns out negative values are meaningful there, the value check is the part to relax.

Against today's table the check passes. All 18 rows have one or two entries and all entries are above zero. It also creates no objects, so the stage builds exactly as before.

Two examples show the difference. Suppose the row at index 7, {2, 18}, were mistyped as {2, 18, 4}. Today that row reaches buildCollisionGrid and the outcome depends on its internals. With the check, buildStage stops at once with "StageOne: layout row 7 has 3 values, expected a pair or a single value". If the same row were {2, 0}, the new message is "StageOne: layout row 7 value 1 is 0, expected a positive number".

Rows that pass the check can still make buildCollisionGrid fail for reasons only it knows. So the call goes inside a try that catches RuntimeException and rethrows an IllegalStateException. Its message is "StageOne: could not build the collision grid from 18 layout rows", with the original exception attached as the cause. Nothing is lost, and the top of the trace now says which stage and which step.

For the placements, the obvious idea is a try/catch around every group of addObject calls. That would re-indent almost every line in the method and bury the actual coordinates in churn. A lambda-based helper would need language features this code does not use anywhere.

Instead, I split the placements into private methods at the blank-line gaps the file already has. placeOpening covers -300 to -5000. placeFirstShotRun covers the RockGuarder at -7000 and the shots from -6200 to -9800. placeShooterGrid covers -12300 to -12900. placeMiddle covers -14100 to -15300. placeSecondShotRun covers -16500 to -21600. placeFinalStretch covers -22500 to -25500.

buildStage then calls these methods in that order inside one try. It updates a section label before each call, and the catch rethrows as "StageOne: failed while placing the " plus that label, keeping the cause. The addObject lines keep their text, their indentation and their order. The existing comment about the RockGuarder at -7000 being added before the -6200 shots stays true inside placeFirstShotRun, and the final-stretch comment moves along with its lines. The new methods take GameHost with the same fully qualified name the buildStage signature uses, so no import is needed.

For example, suppose the AimingShooter at (-12400, -900, 1) threw while being built. Today buildStage would surface that raw exception. Afterwards it surfaces an IllegalStateException reading "StageOne: failed while placing the AimingShooter grid (-12300 to -12900)", with the shooter's exception as its cause.

Callers notice only one thing. An exception coming out of buildStage is now an IllegalStateException wrapping the original instead of the original itself. Code that creates StageOne elsewhere only constructs it, and the constructor and bounds are untouched. The file's header comment says buildStage adds every enemy and item directly through pStage.addObject. That becomes misleading once the placements live in section methods, so I reword it to describe the row check, the grid build and the per-section placement, still without spawn helpers.

A test should build the stage against a stub host and confirm that the same objects arrive in the same order as before. It should also call the row check on a three-value row and on a row containing zero and assert the exact messages. Finally, it should make a stub addObject throw on, say, the first EnergyItem and assert that the wrapped message names the AimingShooter grid section and that getCause is the stub's exception.

@@ -1,7 +1,8 @@
 /*
  * Defines a stage made only of scripted placements. The constructor sets just the -26000..0
- * bounds. buildStage builds the collision grid from a layout table and then adds every enemy and
- * item directly through pStage.addObject, with no spawn helpers. Most of the content is
+ * bounds. buildStage checks the layout table, builds the collision grid from it and then places
+ * every enemy and item section by section, each directly through pStage.addObject with no spawn
+ * helpers. A failure reports the layout row or the section it happened in. Most of the content is
  * SpecialShot pairs offset 200 in x and 100 in y, broken up by RockGuarder, UltrasonicFish and
  * AimingShooter groups and a few items.
  */
@@ -32,7 +33,35 @@
                 {4, 5}, {1200}, {6, 5},
                 {3, 2}, {5, 4}, {6, 3}, {5, 5}, {9, 3},
         };
-        buildCollisionGrid(fSprites, data, false);
+        checkLayoutRows(data);
+        try {
+            buildCollisionGrid(fSprites, data, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("StageOne: could not build the collision grid from "
+                    + data.length + " layout rows", e);
+        }
+
+        // Each section is placed by its own method so that a failing constructor or addObject
+        // call can be reported with the stretch of the stage it belongs to.
+        String section = "opening stretch (-300 to -5000)";
+        try {
+            placeOpening(pStage);
+            section = "SpecialShot run (-6200 to -9800)";
+            placeFirstShotRun(pStage);
+            section = "AimingShooter grid (-12300 to -12900)";
+            placeShooterGrid(pStage);
+            section = "middle stretch (-14100 to -15300)";
+            placeMiddle(pStage);
+            section = "SpecialShot run (-16500 to -21600)";
+            placeSecondShotRun(pStage);
+            section = "final stretch (-22500 to -25500)";
+            placeFinalStretch(pStage);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("StageOne: failed while placing the " + section, e);
+        }
+    }
+
+    private void placeOpening(jp.ne.valrevex.util.andr_applet.game.GameHost pStage) {
         pStage.addObject(new DamageItem(-300, -1400));
 
         pStage.addObject(new RockGuarder(-1800, -1100, 1));
@@ -43,7 +72,9 @@
         pStage.addObject(new UltrasonicFish(-4000, -220, 0));
         pStage.addObject(new RockGuarder(-4500, -1100, 1));
         pStage.addObject(new UltrasonicFish(-5000, -220, 0));
+    }
 
+    private void placeFirstShotRun(jp.ne.valrevex.util.andr_applet.game.GameHost pStage) {
         // This RockGuarder at -7000 is added before the SpecialShots that start at -6200, so add
         // order does not follow x in this stretch.
         pStage.addObject(new RockGuarder(-7000, -1200, 1));
@@ -59,9 +90,9 @@
         pStage.addObject(new SpecialShot(-9300, -550 ,1 ,0,1));
         pStage.addObject(new SpecialShot(-9600, -450 ,1 ,0,1));
         pStage.addObject(new SpecialShot(-9800, -550 ,1 ,0,1));
+    }
 
-
-
+    private void placeShooterGrid(jp.ne.valrevex.util.andr_applet.game.GameHost pStage) {
         pStage.addObject(new SpecialShot(-12300, -1100 ,0 ,0,1));
         pStage.addObject(new SpecialShot(-12600, -1100 ,0 ,0,1));
         pStage.addObject(new SpecialShot(-12900, -1100 ,0 ,0,1));
@@ -76,15 +107,18 @@
         pStage.addObject(new EnergyItem(-12800, -500));
         pStage.addObject(new EnergyItem(-12400, -200));
         pStage.addObject(new EnergyItem(-12800, -200));
+    }
 
-
+    private void placeMiddle(jp.ne.valrevex.util.andr_applet.game.GameHost pStage) {
         pStage.addObject(new SpecialShot(-14100, -1000 ,0 ,0,1));
         pStage.addObject(new SpecialShot(-14400, -1000 ,0 ,0,1));
         pStage.addObject(new SpecialShot(-14700, -1000 ,0 ,0,1));
         pStage.addObject(new UltrasonicFish(-14400, -560, 0, 1));
 
         pStage.addObject(new DamageItem(-15300, -200));
+    }
 
+    private void placeSecondShotRun(jp.ne.valrevex.util.andr_applet.game.GameHost pStage) {
         pStage.addObject(new SpecialShot(-16500, -510 ,1 ,0,1));
         pStage.addObject(new SpecialShot(-16700, -610 ,1 ,0,1));
 
@@ -105,9 +139,9 @@
         pStage.addObject(new RockGuarder(-21200, -1400, 1));
         pStage.addObject(new SpecialShot(-21400, -390 ,1 ,0, 1));
         pStage.addObject(new SpecialShot(-21600, -490 ,1 ,0, 1));
+    }
 
-
-
+    private void placeFinalStretch(jp.ne.valrevex.util.andr_applet.game.GameHost pStage) {
         // In the final stretch, columns every 1000 units from -22500 to -25500 each hold a
         // SpecialShot at y -600 and another at y -1400. The trailing 1 alternates between the
         // upper and the lower shot from one column to the next. UltrasonicFish and an
@@ -124,4 +158,25 @@
         pStage.addObject(new SpecialShot(-25500, -600 ,0 ,0));
         pStage.addObject(new SpecialShot(-25500, -1400 ,0 ,0, 1));
     }
+
+    // Rows are either pairs or single values; any other shape, or a zero or negative value, is
+    // taken as a typo in the table and rejected before the grid is built.
+    private static void checkLayoutRows(int[][] data) {
+        if (data.length == 0) {
+            throw new IllegalStateException("StageOne: the layout table has no rows");
+        }
+        for (int i = 0; i < data.length; i++) {
+            int[] row = data[i];
+            if (row.length != 1 && row.length != 2) {
+                throw new IllegalStateException("StageOne: layout row " + i + " has "
+                        + row.length + " values, expected a pair or a single value");
+            }
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] <= 0) {
+                    throw new IllegalStateException("StageOne: layout row " + i + " value " + j
+                            + " is " + row[j] + ", expected a positive number");
+                }
+            }
+        }
+    }
 }
